A calibration factor saved as zero, as a negative number or as something that is not a finite number is handed out today as if it were a valid scale, so measurements based on it are meaningless. Reading such an entry should give the normal default factor, wherever the factor is read. Code that accepts a factor from the user should also be able to ask whether a value is usable.

Today the factor leaves the profile store in two ways. The INDEX_FACTOR case of readProfile passes the result of global.getDouble straight to setFactor, and the static readFactor returns the same call's result directly. Both give DEFAULT_FACTOR, which is 1, only when the entry is absent. A number that is present is trusted whatever it is, so a stored 0 comes back as 0. MeasurePage and SMVueUnitDialog take their calibration from readFactor, and SMVueCalibratDialog hands the profile's factor to applyScale, so an unusable number reaches the measuring side unchecked. The entry can probably get there easily, since that dialog sets the factor from a parsed text field, and a settings section can also be changed by hand.

I want one definition of a usable factor and one place that applies it on reading. The two getDouble calls are identical apart from where the key comes from, so readProfile can go through readFactor with getKey(), and the fallback then cannot differ between the two paths. The definition itself becomes a public static method, isUsableFactor, because a dialog that takes a typed value needs the same answer before it stores anything. Hooking the dialogs up to it is separate work; here I only make the question available.

I considered putting the check into setFactor instead. That would leave readFactor uncovered, as it never builds a profile, and it would silently replace a value that a caller has set on purpose. Keeping the rule on the reading side leaves the setter's contract alone and matches what the fallback already means: nothing sensible is stored, so use 1.

The rule is greater than zero and not infinite. Zero collapses every length, and a negative scale turns lengths negative, so neither makes sense as a calibration. NaN needs no separate test, because the comparison value > 0 is false for it. Very small and very large finite factors stay accepted, since I have no grounds for choosing a limit. With 2.54 stored, both paths give 2.54 now and will still do so. With 0 stored, both give 0.0 now and will give 1.0; with -2 stored, the result changes from -2.0 to 1.0. Reading does not touch the stored entry, but a profile that has loaded the fallback carries 1, so the entry that getProfile builds from it afterwards holds 1 rather than the bad number. I think that is the right outcome.

A test should pin down an absent entry, an ordinary positive value, zero and a negative value, each through readFactor and through readProfile with INDEX_FACTOR, and require the same result from both. Separately, isUsableFactor should reject NaN and both infinities and accept a tiny positive number such as 1e-9. How getDouble treats text that is not a number still has to be checked; whatever number it returns passes through the same rule.

@@ -80,9 +80,9 @@
 			setCalibrationMode(global.getBoolean(SMProfile.CALIBRATION_KEY, SMProfile.CALIBRATION_MODE_KEY, DEFAULT_CALIBRATION_MODE));
 			break;
 		case INDEX_FACTOR:
-			// Unlike the mode, the factor's entry name is this instance's key, and the factor
-			// falls back to 1 when that entry is absent.
-			setFactor(global.getDouble(SMProfile.CALIBRATION_KEY, getKey(), DEFAULT_FACTOR));
+			// Unlike the mode, the factor's entry name is this instance's key. readFactor falls
+			// back to 1 when that entry is absent or holds a number that is no usable scale.
+			setFactor(readFactor(global, getKey()));
 			break;
 		default:
 			return false;
@@ -96,10 +96,21 @@
 		       ((entry == INDEX_FACTOR) ? new WIN_INIENTRY(SMProfile.CALIBRATION_KEY, getKey(), Profile.formatDouble(getFactor())) : null);
 	}
 	/**
-	 * Reads the factor stored under any key without building a profile, using the same default as
-	 * readProfile.
+	 * Reads the factor stored under any key without building a profile; readProfile uses it too, so
+	 * both give the same result. DEFAULT_FACTOR stands in for an absent entry and for a stored
+	 * number that isUsableFactor rejects. The stored entry itself is not changed.
 	 */
 	public static double readFactor(Profile global, String key) {
-		return global.getDouble(SMProfile.CALIBRATION_KEY, key, DEFAULT_FACTOR);
+		final double stored = global.getDouble(SMProfile.CALIBRATION_KEY, key, DEFAULT_FACTOR);
+		return isUsableFactor(stored) ? stored : DEFAULT_FACTOR;
+	}
+	/**
+	 * Tells whether a value can serve as a calibration factor: it has to be positive and finite.
+	 * setFactor does not check this, so code that takes a factor from the user can ask here before
+	 * storing it.
+	 */
+	public static boolean isUsableFactor(double value) {
+		// NaN fails the comparison, so it needs no test of its own.
+		return (value > 0) && !Double.isInfinite(value);
 	}
 }
